The match detail presenter repeats its reply check in all three requests, and the copies do not agree. The tab list shows every non-ok reply, while the detail and collect check requests show one only when its code is -1. That difference is buried in nearly identical branches, so it is easy to miss or break. The start of the request form is repeated too. Each of these should be stated once, with the reporting rule plain at every request. What is sent to the server and which view call each reply produces must stay exactly as they are.

The three requests on this presenter do the same two things around their own work. They start a form with the match id, and when a reply arrives they parse it into a JsonData and decide whether it is good. Both steps are written out in full in getMatchTab, getMatchDetail and getCheck, so a reader has to compare three copies to learn which parts really differ.

The form part differs in nothing. Each method creates a HashMap, skips matchId when it is null, and otherwise puts it in under the same key. Only what follows is particular to a request: classify for the tab list, and matchType and matchCheck for the collect check. Nothing justifies three copies of the shared opening.

The reply part does differ, in one small spot. All three accept a reply when json is not null and isOk() is true. For anything else the tab request has a plain else that calls showError with the server message, while the other two have an else-if that does so only when getCode() is -1. With any other code those two make no view call at all. That is a real rule of the screen, but it sits in the tail of a nested block where it looks like an accident.

I do not want to level the rule. It is tempting to make all three report everything, but the comment at the top of the class describes the difference deliberately, and the silent codes are probably ones the screen is not meant to show as errors. Changing that would put new messages in front of users, so it belongs to a separate decision. Here the aim is that the rule is visible and held in one place.

So I want one private method that parses the reply, returns the JsonData when it is ok, and otherwise returns null after showing the message if the rule says so. The rule comes in as a boolean, reportAll. The tab request passes true, the other two pass false, and the condition becomes reportAll or code equal to -1. A second small method starts the form with the match id.

The obvious alternative is to go further and build one shared callback that also owns the try and catch, with each request handing in only its success step. That removes more repetition, but it needs a new handler type and one more level of anonymous class at every call, in a file that already nests deeply. Returning a JsonData or null keeps each callback readable from top to bottom, and the success code stays where it is at the same indentation.

The try and catch therefore stay in the callbacks, and this matters for correctness. The parse moves into the helper, but the helper is called inside the same try block, so malformed JSON still throws through it into the same catch. The same goes for an exception thrown by the view while it shows the server message.

Take a reply that isOk() rejects, with code 500 and message "busy". Today getMatchTab reaches its else and calls showError("busy"), while getMatchDetail and getCheck test 500 against -1, find it false and do nothing. Afterwards the tab request passes true, so the condition holds and showError("busy") is called once. The other two pass false, 500 is still not -1, and the helper returns null without touching the view. If the code is -1 instead, all three show "busy" both before and after.

An accepted reply takes the other path. For a collect check whose message is "done", the present code calls onCheck("done"). With the helper, the JsonData comes back non-null and the same onCheck("done") call runs. For the tab list and the detail, the parsing of the data field and the fallback for a null result stay in the callback, because they depend on the type being read and concern an ok reply, which is a different question from the one the helper answers.

The awkward case is text that parses to null, which is what I expect from an empty body. Today the check for json fails, and the next thing evaluated is json.getMessage() for the tabs or json.getCode() for the other two, so a NullPointerException is thrown and lands in the catch. In the helper, reportAll is tested first, so with true the first dereference is getMessage() and with false it is getCode(), the same as now. A friendlier text would be welcome, but it would be a visible change that nobody has settled on, so I keep the outcome and say so in a comment rather than leave it looking overlooked.

The null returned by the helper has a single meaning for the callers: the reply has been dealt with and no further view call is due. It never stands for a reply that parsed to null, since that case throws before the return. I want this written above the method, because someone adding a fourth request could otherwise be tempted to show an error of their own on null and report twice.

On the form side, for matchId "123" the tab request sends matchId=123 and classify=1 today, and it still does when the map comes from the helper. With a null matchId it sends only classify=1 in both cases. Each call gets a fresh HashMap, so the entries one request adds cannot leak into another. The remark about a null id being left out moves to the helper, where it holds for all three requests rather than for the detail request alone.

The class comment needs attention as well. It says the requests share only the view reference, which stops being true, and it describes the reply rules as though they were written separately. It should name the shared steps and still spell out who reports what. The public side does not move: MatchDetailActivity constructs the presenter with itself as the view, and the constructor and the three method signatures stay as they are.

A test should pin the table of outcomes rather than the helper itself. For each request, an ok reply, a reply with code -1 and a reply with code 500 should give the expected view call or none, with showError called at most once for the rejected ones. Malformed text and text that parses to null should each lead to one showError from the catch. Checking the forms for a given and a null matchId would cover the rest. The requests go through OkHttpUtils.getInstance(), so such a test probably needs that singleton replaced, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the match detail screen through three independent requests. getMatchTab loads the tab
  * list, getMatchDetail loads the football detail model and getCheck sends a collect check, each
- * reporting through its own view callback. They share only the view reference stored by the
- * constructor and can be called in any order. Reply handling differs: getMatchTab reports every
- * non-ok reply, while getMatchDetail and getCheck report a non-ok reply only when its code is -1
- * and otherwise make no view call.
+ * reporting through its own view callback. They keep no state between them beyond the view
+ * reference stored by the constructor and can be called in any order. matchParams starts the form
+ * of every request and readOkReply sorts ok replies from the rest. The requests differ in what
+ * they let readOkReply report: getMatchTab has every non-ok reply shown, while getMatchDetail and
+ * getCheck have a non-ok reply shown only when its code is -1 and otherwise make no view call.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -28,12 +29,37 @@
         mView = getView();
     }
 
+    // Starts the form of a request with the match id; a null matchId is simply left out.
+    private HashMap<String, String> matchParams(String matchId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (matchId != null)
+            params.put("matchId", String.valueOf(matchId));
+        return params;
+    }
+
+    /*
+     * Parses a reply and returns it only when the server marked it ok. For a non-ok reply the
+     * result is null, and the server message is shown first if reportAll is set or the code
+     * is -1. A null result means the reply is dealt with: the caller makes no further view call.
+     * Exceptions are left to the catch block of the calling callback.
+     */
+    private JsonData readOkReply(String obj, boolean reportAll) {
+        JsonData json = JSON.parseObject(obj, JsonData.class);
+        if (json != null && json.isOk()) {
+            return json;
+        }
+        // Text that parses to null throws here, and the calling callback reports that exception
+        // like any other.
+        if (reportAll || json.getCode() == -1) {
+            mView.showError(json.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void getMatchTab(String matchId) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (matchId != null)
-            params.put("matchId", String.valueOf(matchId));
+        HashMap<String, String> params = matchParams(matchId);
         // classify is always sent as "1", so for matchId "123" the form is matchId=123,
         // classify=1.
         params.put("classify", "1");
@@ -42,8 +68,9 @@
             @Override
             public void requestSuccess(final String obj) {
                 try {
-                    JsonData json = JSON.parseObject(obj, JsonData.class);
-                    if (json != null && json.isOk()) {
+                    // Every non-ok reply to the tab request is shown.
+                    JsonData json = readOkReply(obj, true);
+                    if (json != null) {
                         // The tab list is parsed from the data field's toString() text as
                         // MatchTabModel items; a null list is reported with the server message.
                         List list = JSON.parseArray(json.getData().toString(), MatchTabModel.class);
@@ -52,8 +79,6 @@
                         } else {
                             mView.showError(json.getMessage());
                         }
-                    } else {
-                        mView.showError(json.getMessage());
                     }
                 } catch (Exception e) {
                     // Parse exceptions in the tab reply are shown with their message.
@@ -71,17 +96,15 @@
     @Override
     public void getMatchDetail(String matchId) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        // A null matchId is simply left out of the detail request.
-        if (matchId != null)
-            params.put("matchId", String.valueOf(matchId));
+        HashMap<String, String> params = matchParams(matchId);
 
         OkHttpUtils.getInstance().post("https://api.sportsapp.example/football/matchDetail", params, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
                 try {
-                    JsonData json = JSON.parseObject(obj, JsonData.class);
-                    if (json != null && json.isOk()) {
+                    // Of the non-ok replies only code -1 is shown; the others make no view call.
+                    JsonData json = readOkReply(obj, false);
+                    if (json != null) {
                         // The detail model is built by parsing the data field's toString() text
                         // again; a null model goes to showError instead of onMatchDetail.
                         MatchFootballDetailModel model = JSON.parseObject(json.getData().toString(), MatchFootballDetailModel.class);
@@ -90,8 +113,6 @@
                         } else {
                             mView.showError(json.getMessage());
                         }
-                    } else if (json.getCode() == -1) {
-                        mView.showError(json.getMessage());
                     }
                 } catch (Exception e) {
                     mView.showError(e.getMessage());
@@ -110,9 +131,7 @@
     @Override
     public void getCheck(String matchId, int matchType, int matchCheck) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (matchId != null)
-            params.put("matchId", String.valueOf(matchId));
+        HashMap<String, String> params = matchParams(matchId);
         params.put("matchType", String.valueOf(matchType));
         // For matchId "123", matchType 1 and matchCheck 0 the form is matchId=123, matchType=1,
         // matchCheck=0.
@@ -123,13 +142,11 @@
             @Override
             public void requestSuccess(final String obj) {
                 try {
-                    JsonData json = JSON.parseObject(obj, JsonData.class);
-                    if (json != null && json.isOk()) {
-
+                    // As for the detail request, only code -1 is shown among the non-ok replies.
+                    JsonData json = readOkReply(obj, false);
+                    if (json != null) {
                         // onCheck receives the server's message text, not a parsed model.
                         mView.onCheck(json.getMessage());
-                    } else if (json.getCode() == -1) {
-                        mView.showError(json.getMessage());
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while reading the reply are reported with their own
